Saving a component from the server over an existing file always writes the source as well whenever the response carries one. Someone who only wants fresh properties, because they have local source changes, cannot get them without losing those changes. It should be possible to save the properties alone and leave the workspace source as it is. A caller should also be able to find out whether a response brought a source and read its text, so that it can ask the user first or show what was left out. Existing saves must behave as they do today.

A response holds two things, the properties in m_properties and the source text in m_sourceCode. Saving treats them as one unit. After m_properties.refresh(), the only question asked is whether m_sourceCode is null, and if it is not, a SourceCodeResource is built and createResource(m_sourceCode) is called. The caller passes a file and nothing else, so it has no say in whether the second half happens.

That hurts when the file is already in the workspace and the developer has edited its source. Properties and source are separate things to the person working on them. Wanting the current properties from the server does not mean wanting the server's source on top of unfinished work. Today the choice is to take both or neither.

Take a response whose source text is "A" while the workspace holds "B". Under the present lines save(file) refreshes the properties and then hands "A" to createResource, which presumably replaces "B". With the new lines save(file) still does exactly that, while save(file, false) refreshes the properties and never reaches the source block, so this method does not write over "B". A response without a source has m_sourceCode as null, and both forms then do the same as each other: properties only.

I make this a second form of save with a boolean withSource, and let the one-argument form call it with true. The class already takes a plain boolean in setReadOnly, so a flag fits its style. Keeping the old signature matters, because a component in the core provider package builds a TDEResponse and calls save(file) on it directly. That call must compile and write both parts as before.

I consider deciding automatically instead, for instance by skipping the source when the local one differs. That would change what existing saves do, and a plain get from the server is often meant to overwrite. Whether local changes matter is something the caller or the user knows, not this class. I also consider a setting on the object that save would consult, but then the result of a save would depend on an earlier call, while an argument states the intent where it is used.

A flag alone leaves the caller guessing. To ask the user a sensible question it has to know whether the response has a source at all, and once the source is skipped it may want to show or compare the text. The existing getter returns only m_properties, and the text is kept apart from them in a private field. So I add hasSource() and getSourceCode(), and I note on the field, on the class and on getTDEProperties() that the text is held separately, since someone looking for it in the properties would otherwise be puzzled.

Some edges are worth settling. An empty source is still a source: if m_sourceCode is "", hasSource() answers true and a save with the source writes the empty text, just as the null check does now. getSourceCode() returns null when there is none, so the two methods agree. Saving without the source does not clear the field, so a caller can save the properties first, ask the user, and then call save(file, true) on the same object.

A null file keeps its present meaning. The early return sits at the top of the two-argument form, and the short form passes straight through to it, so save(null) still does nothing. I write that into the comments, because it is a quiet outcome that a caller should know about.

I leave creation in the workspace alone. There is no local source to protect when a component arrives for the first time, and a component that supports a source but lacks one would probably trip other code. One assumption still has to be checked: that m_properties.refresh() touches only the properties file. The separate source step right after it suggests so, but if refresh also wrote a source, leaving out the later step would not be enough.

A test should pin down four cases. With a source in the response, save(file) replaces the workspace source and save(file, false) leaves it untouched while the properties are updated. Without a source, hasSource() is false, getSourceCode() is null and both forms leave the source alone. With an empty source, hasSource() is true. Finally, a properties-only save followed by save(file, true) on the same response ends with the server's source in the workspace, which shows that nothing is lost by postponing it.

@@ -17,10 +17,16 @@
 /**
  *  TDE Response contains Source and TDEProperties
  *
+ *  The Source is optional and is kept apart from the TDEProperties,
+ *  so the TDEProperties can be saved without touching the Source
+ *  in the workspace.
+ *
  */
 public class TDEResponse 
 {
 	private TDEProperties m_properties = null;
+	// the text of the Source, it is taken out of m_properties; 
+	// null if the response has no Source
 	private String		  m_sourceCode = null;
 		
 	public TDEResponse(ResponseMessage tdeResponse) throws CoreException
@@ -84,7 +90,26 @@
 		return resource;
 	}
 	
+	/**
+	 * saves the TDEProperties and, if the response has one, the Source
+	 * @param file the properties file, nothing is saved if it is null 
+	 * @exception CoreException any exception while saving
+	 */
 	public void save (IFile file) throws CoreException
+	{
+		save (file, true);
+	}
+	
+	/**
+	 * saves the TDEProperties and, only if wanted, the Source.
+	 * A Source that is left out is still available by getSourceCode()
+	 * and can be saved by a later call.
+	 * @param file the properties file, nothing is saved if it is null 
+	 * @param withSource true to save the Source of the response as well,
+	 *                   false to leave the Source in the workspace as it is
+	 * @exception CoreException any exception while saving
+	 */
+	public void save (IFile file, boolean withSource) throws CoreException
 	{
 		if (file == null)
 			return;
@@ -95,8 +120,8 @@
 
 		m_properties.refresh();
 		
-		// save source
-		if (m_sourceCode != null)
+		// save source, unless the caller wants to keep the one in the workspace
+		if (withSource && m_sourceCode != null)
 		{
 			SourceCodeResource sourceResource = new SourceCodeResource(m_properties.getTDEPropertiesFile().getFile().getProject(), m_properties);
 			sourceResource.createResource(m_sourceCode);
@@ -120,6 +145,30 @@
 		container.setReadOnly(isReadOnly);		 
 	}
 	
+	/**
+	 * checks if the response came with a Source, an empty Source counts too
+	 * @return true if there is a Source that can be saved
+	 */
+	public boolean hasSource()
+	{
+		return m_sourceCode != null;
+	}
+	
+	/**
+	 * returns the text of the Source as it was sent with the response,
+	 * no matter if it has been saved or not
+	 * @return the text or null if the response has no Source
+	 */
+	public String getSourceCode()
+	{
+		return m_sourceCode;
+	}
+	
+	/**
+	 * returns the TDEProperties of the response. They do not contain 
+	 * the text of the Source, use getSourceCode() to get it.
+	 * @return the TDEProperties
+	 */
 	public TDEProperties getTDEProperties()
 	{
 		return m_properties;
